The app counts its starts but keeps nothing about when they happen. Twenty starts in one afternoon and twenty spread over a month leave the same stored number, so nothing in the app can tell a new user from a returning one or a regular one.

Keep a small start history next to the count: when the app was first and last started, on how many different local calendar days, and how many days in a row. Installs that already have a count must not be given an invented first start. The existing count must keep its current values, and callers should not need to change.

The stored start count is the only trace a start leaves. incrementStartCount queues one lambda that reads the value, adds one and writes it back, and nothing about the moment is kept. A count of 19 can be one afternoon of testing or three weeks of daily use, and no later code can recover which, because the information is dropped at the time of the call.

MainActivity already calls incrementStartCount with no arguments, so that call is the natural point to gather the rest. If I add a second method for the history, every caller has to remember both, and the count and the history can drift apart. Keeping the signature and widening what it records means the history begins filling in with no change elsewhere.

The history needs four readable values: the first start time, the last start time, the number of distinct days and the current run of days. I derive none of them from the count. The times use -1 for never set, like the fraud and daily message times and the count itself. The day numbers use 0, which is both the sentinel and the honest answer when no day is recorded, and I extend the header comment so it stays true.

The first start time needs care on existing installs. A device whose startCount is already 41 has clearly been started before, and stamping the current moment as its first start would be false. getStartCount returns -1 only when nothing is stored, so I write firstStartTime only in that case. An older install keeps -1 there for good, and the method comment says so, since a caller has to treat that as unknown and not as new.

The moment itself should be read before the work is queued. The lambda runs whenever BackgroundExecutor gets to it, and a start just before midnight could otherwise land on the next day. I take the clock value on the caller's thread and let the lambda capture it. The preference reads and writes stay in the background, where the present read and write already are.

For days I want the user's calendar, not UTC and not a rolling 24 hours. Adding the default time zone's offset for that instant and dividing by the length of a day gives a number that rises by one at local midnight. For 1700000000000 milliseconds in UTC it is 19675; in a zone two hours ahead it is 19676, because local midnight has just passed. The offset is looked up for the instant, so daylight saving is included, and a 23-hour day still moves the number by exactly one. SimpleDateFormat strings would also identify a day, but checking that two of them are adjacent would mean parsing them again.

I store that day number instead of recomputing it later from the last start time. Recomputing would apply today's zone to yesterday's timestamp, so travel could shift a day that has already been counted. With the number stored, the decision made at the time of the start stands, and comparing two starts is a plain subtraction.

Going backwards is the awkward case. Flying west can make the local day one lower than the stored one, and that should neither add a day nor break the run, so I treat it like another start on the same day and leave the stored day alone. A larger step back most likely means the clock was wrong and has been corrected. If I ignored that too, a device once set years ahead would stop counting until the calendar caught up, so there I count the day and begin a new run from it.

The run also has to be right when read, not only when written. After a week without a start the stored value would still say, for example, 5, because nothing has run to reset it. The getter therefore compares the current local day with the stored one and returns 0 once more than one day has passed. If the last start was yesterday the run is still alive, since today's start may yet come or may still be waiting in the background queue.

The update now reads and writes several related values, which makes overlapping tasks more harmful than they are for one integer. Whether execute2 uses a single thread still has to be checked, so I do not rely on it: the recording method is static synchronized, which serialises the tasks in either case. The day number is written last, so a process killed midway repeats the day's bookkeeping at the next start. That can overstate the totals by one but never skips a day.

Take a fresh install first. Today the first call stores startCount 0 and nothing more. With the new code it still stores 0, and also sets both times to the captured moment, the day total to 1 and the run to 1. A second start that day moves the count to 1 and the last start time forward, and leaves the day values alone. A start on the next day gives count 2, two days and a run of 2; if three days pass instead, the total is 2 and the run goes back to 1.

Now take the install with startCount 41. Today the call stores 42. Afterwards it stores 42 as well, leaves the first start time at -1, sets the last start time, and begins the day total and the run at 1. Those day values describe only what has been observed from here on, which is the best that can be said without guessing. MainActivity probably makes the call whenever it is created, so a recreated activity may count as another start; that is already so for the count, and the day values are immune to it.

A test should pin the count sequence from an empty store, 0 then 1, because that must not move. Beyond that it should cover the existing count that leaves the first start unknown, two starts on one day, consecutive days, a gap, a step back of one day, a larger step back, and a run that reads as 0 after two idle days. One case on either side of local midnight in a zone away from UTC protects the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Persists app lifecycle counters and timestamps through DbPrefHelper, plus two tour marker files
  * in the app's files directory whose existence alone is the flag. Getters fall back to sentinels,
- * -1 for start count, fraud time, daily message time and last version and 0 for the root values,
- * so callers can tell never-set from set.
+ * -1 for start count, start times, fraud time, daily message time and last version and 0 for the
+ * root values and the start day values, so callers can tell never-set from set. The start day
+ * streak also reads 0 once it has lapsed.
  */
 package com.welbebex.core.prefs;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TimeZone;
 
 public class AppStatePrefs  {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static int getStartCount() {
         return DbPrefHelper.getInt("startCount", -1);
@@ -22,6 +26,18 @@
 
     public static long getLastFraudTime() {
         return DbPrefHelper.getLong("lastFraudTime", -1);
+    }
+
+    /**
+     * Returns -1 before any start, and also for installs that already had a start count when this
+     * time began to be kept: their real first start is unknown.
+     */
+    public static long getFirstStartTime() {
+        return DbPrefHelper.getLong("firstStartTime", -1);
+    }
+
+    public static long getLastStartTime() {
+        return DbPrefHelper.getLong("lastStartTime", -1);
     }
 
     public static long getRootLast() {
@@ -40,6 +56,27 @@
 
     public static int getLastVersion() {
         return DbPrefHelper.getInt("lastVer", -1);
+    }
+
+    /**
+     * Number of different local calendar days on which a start was recorded.
+     */
+    public static int getStartDayCount() {
+        return DbPrefHelper.getInt("startDayCount", 0);
+    }
+
+    /**
+     * Number of consecutive local days with a start, up to today or yesterday. A longer pause
+     * gives 0, although the stored value is only replaced by the next start.
+     */
+    public static int getStartDayStreak() {
+        long idleDays = toLocalDay(System.currentTimeMillis())
+                - DbPrefHelper.getLong("lastStartDay", -1);
+        // -1 happens after travelling west and does not end the streak.
+        if (idleDays < -1 || idleDays > 1) {
+            return 0;
+        }
+        return DbPrefHelper.getInt("startDayStreak", 0);
     }
 
     public static int getRootCount() {
@@ -68,10 +105,11 @@
     }
 
     public static void incrementStartCount() {
-        // With the -1 default the first increment stores 0 and the next 1; the read and the write
-        // both run inside the lambda given to BackgroundExecutor.execute2, while
-        // incrementRootCount runs on the caller's thread.
-        BackgroundExecutor.execute2(() -> DbPrefHelper.putInt("startCount", getStartCount() + 1));
+        // The clock is read on the caller's thread, so a delayed task still records the moment of
+        // the start. All preference reads and writes run inside the lambda given to
+        // BackgroundExecutor.execute2, while incrementRootCount runs on the caller's thread.
+        final long now = System.currentTimeMillis();
+        BackgroundExecutor.execute2(() -> recordStart(now));
     }
 
     public static void incrementRootCount() {
@@ -120,4 +158,34 @@
         return file.createNewFile();
     }
 
+    private static synchronized void recordStart(long now) {
+        // With the -1 default the first start stores 0 and the next 1.
+        int startCount = getStartCount();
+        if (startCount == -1) {
+            DbPrefHelper.putLong("firstStartTime", now);
+        }
+        DbPrefHelper.putInt("startCount", startCount + 1);
+        DbPrefHelper.putLong("lastStartTime", now);
+
+        long day = toLocalDay(now);
+        long lastDay = DbPrefHelper.getLong("lastStartDay", -1);
+        // One day back is a change of time zone and counts as the same day. A larger step back is
+        // a corrected clock and starts a new streak below.
+        if (day == lastDay || day == lastDay - 1) {
+            return;
+        }
+        int streak = day == lastDay + 1 ? DbPrefHelper.getInt("startDayStreak", 0) + 1 : 1;
+        DbPrefHelper.putInt("startDayCount", getStartDayCount() + 1);
+        DbPrefHelper.putInt("startDayStreak", streak);
+        // Written last, so that an interrupted update is repeated by the next start.
+        DbPrefHelper.putLong("lastStartDay", day);
+    }
+
+    /**
+     * Numbers the days so that the value rises by one at each local midnight.
+     */
+    private static long toLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
+
 }
